Actionable items are the only item type without a lowercase JSON name like the feed's "alert", "sheet" and "freeform". An item_type of "actionable" is recognised only through the deserializer's catch-all fallback. toJsonString also writes such items as "ACTIONABLE", so its output does not match the feed's vocabulary. Actionable items should read and write "actionable", and the old upper-case spelling should still be accepted.

Every ItemType constant except ACTIONABLE has a SerializedName that matches the lowercase, server-style value of item_type. ACTIONABLE has none, so Gson's enum adapter knows it only by its Java name. When the feed sends "actionable", the adapter finds no matching constant and returns null. The type-dispatching deserializer then falls back to ACTIONABLE. The right type comes out, but only by accident, and it cannot be told apart from a typo or an unknown future type. The reverse direction is worse. toJsonString uses a plain Gson that writes enums by their serialized names, so an actionable item comes out as "item_type": "ACTIONABLE" while its siblings come out as "alert" or "freeform". The dumped tree uses a spelling the feed never uses.

The fix belongs on the enum constant itself. A value of "actionable" gives the constant the same style of name as its siblings, so both parsing and toJsonString use the feed's spelling. An alternate of "ACTIONABLE" keeps the literal that parses today. Output that was already written and is read back, or any payload that still uses the upper-case form, keeps resolving to ACTIONABLE. I prefer this to special-casing the string in the type-dispatching deserializer. That would fix parsing only, and toJsonString, which deliberately avoids the custom adapters, would still print the Java name. I leave Action.UNKNOWN alone. It is a local placeholder for a missing or unrecognised action with no feed counterpart, and inventing a wire name for it would misrepresent it.

Two examples. An element with item_type "actionable" today deserializes to null in the enum adapter, falls back to ACTIONABLE, and is later printed as "ACTIONABLE". With the new annotation it maps straight to ACTIONABLE and is printed as "actionable". An element with item_type "ACTIONABLE" gives ACTIONABLE both before and after, now through the alternate name. A missing or unmatched item_type still ends up as ACTIONABLE through the same fallback. The only change a caller can notice is the item_type text in the toJsonString output for actionable items.

I still have to check that the Gson version in use reads SerializedName alternates for enum constants. The alternate attribute has been honoured by the enum adapter for a long time, but without it the old spelling would quietly drop to the fallback. That would still yield ACTIONABLE, just less explicitly. The enum's doc comment currently says the constant matches only the literal "ACTIONABLE", which becomes false, so it needs rewriting. The toJsonString comment should mention the lowercase item_type and that UNKNOWN is still printed by its Java name.

A test should deserialize "actionable", "ACTIONABLE" and an unknown value and expect ACTIONABLE in all three cases. It should also assert that toJsonString on an actionable item contains "actionable" and not the upper-case form, while alert, sheet and freeform output stay as they are.

@@ -23,9 +23,9 @@
 public abstract class JobSupportItem {
 
     /**
-     * JSON values for item_type. ACTIONABLE has no serialized name, so it matches only the literal
-     * "ACTIONABLE". A missing or unmatched item_type is also mapped to ACTIONABLE by the
-     * type-dispatching deserializer.
+     * JSON values for item_type. ACTIONABLE is named "actionable" like its siblings, and the older
+     * literal "ACTIONABLE" is still accepted when reading. A missing or unmatched item_type is also
+     * mapped to ACTIONABLE by the type-dispatching deserializer.
      */
     public enum ItemType {
 
@@ -38,6 +38,11 @@
          */
         @SerializedName("freeform")
         THROTTLE,
+        /**
+         * Written as "actionable"; "ACTIONABLE" is kept as an alternate so existing payloads still
+         * parse.
+         */
+        @SerializedName(value = "actionable", alternate = {"ACTIONABLE"})
         ACTIONABLE
 
     }
@@ -168,7 +173,9 @@
 
     public String toJsonString() {
         // Builds a fresh, pretty-printed Gson without this package's custom adapters. Field names
-        // in the output follow the SerializedName annotations, such as button_title and item_type.
+        // in the output follow the SerializedName annotations, such as button_title and item_type,
+        // and so do enum values: actionable items are written as "actionable". Action.UNKNOWN has
+        // no JSON name and is still written as "UNKNOWN".
         final Gson gson = new GsonBuilder()
                 .setPrettyPrinting()
                 .create();
